The result page always moves the store link from the backup button into the fault list footer once there are more than three warnings. Screens with different sizes or layouts need a different cut-off. Callers should be able to choose it, and existing callers should keep today's behaviour.

Today run() collects the warning beans. In the warning branch it compares warningBeans.size() against the literal 3 to decide where the store link goes. Above 3, mHealthResultButtonBackup is hidden and mCheckStorePart in the footer gets the link through FaultStoreNavigateListener. At 3 or fewer, the backup button gets the link through ResultStoreNavigateListener and the footer link is hidden. The cut-off is buried in the condition, so anyone who needs a different placement has to change this class.

I want to make the cut-off an option of the task. A public constant, DEFAULT_STORE_LINK_THRESHOLD = 3, names the current value. A final int storeLinkThreshold field holds the chosen value, and a five-argument constructor sets it. The existing four-argument constructor delegates with the default. The activity builds this task with the four-argument form inside doOnComplete, so it keeps exactly today's split. I prefer this to reading the value from a resource or from the activity. The task already receives everything it renders through its constructor, and this keeps the choice with whoever builds the task.

Take 4 warnings. Under the present lines, 4 > 3, so the footer shows the link and the backup button is GONE. Under the new lines with the default, 4 > 3 gives the same result. Built with a threshold of 5, the same 4 warnings go to the backup button, and mCheckStorePart is GONE. With 3 warnings and the default, both versions put the link on the backup button.

Zero warnings still take the no-issue branch, because the size() > 0 check comes first, whatever the threshold. A threshold of 0 or below sends every non-empty result to the footer link, which is a reasonable meaning, so I do not reject it. The class comment says "all four fields", which becomes false, and the example comment above the condition must say it describes the default. A test should pin 3 versus 4 warnings under the default and show the switch moving with a custom threshold.

@@ -25,21 +25,31 @@
 import java.util.ArrayList;
 
 /**
- * All four fields are supplied by the caller. warningBeans is appended to in place, so any entries
- * already in it stay and are counted.
+ * The four data fields are supplied by the caller; storeLinkThreshold may also be supplied and
+ * otherwise defaults to DEFAULT_STORE_LINK_THRESHOLD. warningBeans is appended to in place, so any
+ * entries already in it stay and are counted.
  */
 public final class ResultRenderTask implements Action {
+
+    /** Warning count above which the store link moves from the backup button into the list footer. */
+    public static final int DEFAULT_STORE_LINK_THRESHOLD = 3;
 
     public final VehicleHealthTestResultActivity activity;
     public final ArrayList detectionBeans;
     public final ArrayList warningBeans;
     public final IntelligentDetectionListBean detectionListBean;
+    public final int storeLinkThreshold;
 
     public ResultRenderTask(VehicleHealthTestResultActivity activityIn, ArrayList detectionBeans, ArrayList warningBeans, IntelligentDetectionListBean listBean) {
+        this(activityIn, detectionBeans, warningBeans, listBean, DEFAULT_STORE_LINK_THRESHOLD);
+    }
+
+    public ResultRenderTask(VehicleHealthTestResultActivity activityIn, ArrayList detectionBeans, ArrayList warningBeans, IntelligentDetectionListBean listBean, int storeLinkThreshold) {
         this.activity = activityIn;
         this.detectionBeans = detectionBeans;
         this.warningBeans = warningBeans;
         this.detectionListBean = listBean;
+        this.storeLinkThreshold = storeLinkThreshold;
     }
 
     @Override
@@ -67,9 +77,10 @@
         if (this.warningBeans != null && this.warningBeans.size() > 0) {
 
             mFaultNumText.setText(this.activity.getString(R.string.vehicle_health_fault_num, String.valueOf(this.warningBeans.size())));
-            // Example: 4 warnings hide the backup button and show the store link in the list
-            // footer, while 3 warnings show the backup button and hide the footer link.
-            if (this.warningBeans.size() > 3) {
+            // Example: with the default threshold of 3, 4 warnings hide the backup button and show
+            // the store link in the list footer, while 3 warnings show the backup button and hide
+            // the footer link.
+            if (this.warningBeans.size() > this.storeLinkThreshold) {
                 this.activity.mHealthResultButtonBackup.setVisibility(View.GONE);
                 mCheckStorePart.setVisibility(View.VISIBLE);
                 mCheckStorePart.setText(this.activity.getString(R.string.vehicle_health_check_store_text));
